A caller cannot mark outgoing datagrams with a type of service on a UDP socket: setting option 3 at level 0 is refused with 10042. Setting that option should apply the value to the socket, so traffic can be prioritised on networks that honour it. Values outside 0 to 255 should fail with 10022, as should option 3 at any other level that gets 10022 today.

Option setting runs through two checks in turn. The first looks at the level, and for level 0 it lets only name 1 through; every other name gets 10042 and an immediate return. The second looks at the name and applies the value to the datagram socket. Type of service, which is name 3 at level 0, therefore stops at the first check, and the second has no branch for it either. The Java datagram socket already has a setter for this, `setTrafficClass`, so what is missing is only the route to it.

Both checks have to change together. If I only widen the level 0 condition, name 3 travels on to the branch for unlisted names and comes back as 10022 instead of 10042, which is still a refusal. If I only add a branch for the name, level 0 never reaches it. I could call the setter directly inside the level 0 case and return from there, but the value handling sits with the option names, where a non-null `optionValue` wins and `optionLength` is the value otherwise. Keeping the new option beside the buffer size options lets it follow the same rule.

The second check looks at the name alone, so a plain branch for 3 would also answer at other levels that get past the first one. Level 65535 with name 3 is such a case: it ends in 10022 now, and without care it would quietly start changing the type of service. I therefore test the level inside the branch and give 10022 for anything but 0, which keeps that result as it is.

The field is one byte, so I check the range before touching the socket and do not lean on the setter to complain. With level 0, name 3, a null `optionValue` and `optionLength` 184, the present code gives 10042 and sets nothing; the new code calls `setTrafficClass(184)` and sets no error itself. With 256 in the same place the present answer is also 10042, and the new one is 10022, because the option is now known and only the value is bad. Both 0 and 255 are accepted.

A test should pin down those two boundaries along with -1 and 256, one value passed through `optionValue` and one through `optionLength`, and name 3 at level 65535 still giving 10022. It should also confirm that another unsupported name at level 0, such as 2, still gives 10042. Reading the value back with `getTrafficClass` is less dependable as an assertion, since Java treats the traffic class as a hint and the platform may ignore it, so I would probably assert on the error code first. Nothing changes for a socket on which nobody sets this option.

@@ -546,7 +546,8 @@
 			break;
 		case 0:
 			// CHECK FOR OPTION NAME
-			if (!(optionName == 1))
+			// Name 3 is the type of service, which is applied only at this level.
+			if (!(optionName == 1 || optionName == 3))
 			{
 				errorcode[0] = 10042;
 				return;
@@ -629,6 +630,28 @@
 				}
 				datagramSocket.setReceiveBufferSize((int) intValue);
 				break;
+			// Type of service belongs to level 0 only. The same name at any other level is rejected
+			// like an unlisted one.
+			case (int) 0x3:
+				if (level != 0)
+				{
+					errorcode[0] = 10022;
+					break;
+				}
+				intValue = optionLength;
+				if (optionValue != null)
+				{
+					intValue = TypeHelper.unbox(optionValue, int.class);
+				}
+				// The type of service is a single byte, so any other value is refused before it
+				// reaches the socket.
+				if (intValue < 0 || intValue > 255)
+				{
+					errorcode[0] = 10022;
+					break;
+				}
+				datagramSocket.setTrafficClass((int) intValue);
+				break;
 			// Option names not listed here are rejected with 10022 even though the level check
 			// passed.
 			default:
